The settings panel tests cover only the happy path, and they leak state into each other. The search test resets the shared search field only at its last line, so a failed assertion leaves the panel filtered for the other tests. The game-chat test adds two messages to the global chat list and changes the filter prefixes, and it never puts either back. Nothing checks that a search with no match empties the list, that clearing the search brings every row back, that a prefix matches only at the start of a message, or that changing or clearing the prefixes lifts the filter again.

Right now the class builds the settings scroll pane once in a static @BeforeAll and keeps the inner panel in a static field. Both tests drive that same panel. The search test narrows the row list with "TILE" and then "Animate chat", clicks the checkbox, and checks settings.json and SettingsFiles.load. Its last statement, search.setText(""), is the only thing that returns the panel to an unfiltered state. The comment above that line says as much: it clears the text for the other test that uses the shared panel.

That clean-up only happens when every earlier assertion passes. If the rowNames comparison or the settings.json check fails, the method exits with the search text still set to "TILE" or "Animate chat", and any later test sees a filtered row list. JUnit does not promise an order between the two methods either. That is harmless today only because the game-chat test never looks at the row list. As soon as a test wants the full list, this fragility matters.

The game-chat test has the same problem, and it is worse. It adds two ChatMessage objects to Client.chatMessages, a static collection, and never removes them. It also sets Config.filterPrefixes to { "Rain", "Nice" } through the text field and leaves it that way. Anything that runs afterwards in the same JVM finds two stray messages in chat and a prefix list it did not set. The test's own first check, assertFalse(message.isFiltered()), quietly relies on the prefixes not already containing "Nice" when it starts.

The coverage also misses the interesting edges. The search is only ever asked for text that matches, so nothing pins down that a query with no match leaves zero rows, or that an empty query shows every row again. On the game-chat side, the comment says a message is filtered when it "starts with" a prefix, but the only messages are one that starts with "Nice" and one that has nothing to do with any prefix. A message that contains "Nice" somewhere else would pass even if the filter were a plain contains check. And re-filtering is only tested in one direction, from unfiltered to filtered. The field promises to re-evaluate messages already in chat, so a later edit that removes a prefix should also lift the flag.

For the shared state I will use an @AfterEach method rather than try/finally blocks in each test. It runs after every test whether the test passed or not. The search reset moves there as find(settings, JTextField.class).get(0).setText(""), the same lookup the search test already uses, and the reset and its comment leave the end of that test. For the prefixes, I capture Config.filterPrefixes into a static savedPrefixes at the end of @BeforeAll, after the pane is built, in case building it loads settings. @AfterEach writes that value straight back to the field. I assign the config field directly rather than typing into the game-chat text field, because the point is to restore the in-memory value the rest of the JVM sees, and the field's text does not matter to other tests.

For the chat messages I add a small instance helper, chat(String), that builds a ChatMessage with the same arguments the test already passes ("", "", 0, 0), adds it to Client.chatMessages, and records it in an instance list. JUnit creates a fresh test instance per method by default, so a non-static list holds exactly the messages that method created. @AfterEach then removes each one with Client.chatMessages.remove(m). That is probably a List or at least a Collection, given the add calls, so remove(Object) is available. I prefer removing only what the test added over clearing the whole collection, because the static list may hold messages from elsewhere.

The new search case fetches the row list the same way the existing test does, as the panel's last child. It records rowNames(list) with an empty search and checks that this full list contains all three names the other test relies on. Then it types a phrase that no settings row can plausibly match and expects an empty list. Finally it clears the text and expects exactly the recorded full list back, in the same order. Comparing against the recorded list rather than a hard-coded one keeps the test from breaking every time someone adds a setting. The containsAll check still ties it to rows that are known to exist. That case leans on @AfterEach having cleared any earlier search. That is exactly why the reset has to move.

The game-chat test keeps all its current assertions and grows. Take "Very Nice indeed" under the prefixes { "Rain", "Nice" }: a prefix filter leaves it unfiltered, while a contains filter would flag it. The new assertFalse(inside.isFiltered()) tells the two apart. Then the field is set to "Welcome". The expected prefixes become { "Welcome" }, "Nice weather today" must come back unfiltered, and "Welcome" must now be filtered. That exercises the re-evaluation in both directions in one step. Last, the field is set to the empty string. Splitting on commas and dropping blanks leaves no entries, so Config.filterPrefixes should be an empty array, and both messages should read as unfiltered again.

I look up the prefix text field once and keep it in a local, rather than calling GamechatOptions.getPanel() three times. I do not know whether getPanel returns the same instance every time. One lookup keeps all three setText calls on the same field that is wired to the config. The javadoc of that test grows to mention the start-only matching and the clearing, so it stays an accurate summary.

I deliberately do not restore Config.animateChatIcons in @AfterEach. The search test flips it and saves it into a settings.json under a temp folder that exists only for this class. Putting the in-memory flag back without saving would leave memory and file out of step, which is worse than leaving the flipped value. A whitespace-only entry such as "  " could also go into the prefix case. But the comment does not say whether trimming happens before or after blanks are dropped, so I leave that question open rather than pin a behaviour nobody has decided.

The class header comment gets one more sentence: each test puts back the search text, filter prefixes and chat messages it touched, so the run order does not matter. The existing sentence about the helpers only looking at direct children stays true, because chat(String) does no component lookup and find and rowNames are unchanged. The only new import is org.junit.jupiter.api.AfterEach. Everything else the new code uses is already imported: ArrayList, List, ChatMessage, Client, Config, GamechatOptions, JTextField and JPanel.

@@ -4,7 +4,8 @@
  * checkbox flips a Config flag and writes settings.json. SettingsFiles.load reads that file back.
  * The game-chat prefix field rewrites Config.filterPrefixes and re-filters the messages already in
  * Client.chatMessages. Both helpers look only at a container's direct children, not at nested
- * ones.
+ * ones. Every test puts back the shared search text, filter prefixes and chat messages it touched,
+ * so the order in which JUnit runs them does not matter.
  */
 package app.ui.settings;
 
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,10 @@
 
 	private static Path home;
 	private static JPanel settings;
+	private static String[] savedPrefixes;
+
+	/** The messages this test put into Client.chatMessages; JUnit makes a new instance per test. */
+	private final List<ChatMessage> added = new ArrayList<>();
 
 	@BeforeAll
 	static void buildPanel() throws Exception {
@@ -48,6 +54,18 @@
 		System.setProperty("client.home", home.toString());
 		JScrollPane pane = SettingsPanel.createScrollPane();
 		settings = (JPanel) pane.getViewport().getView();
+		savedPrefixes = Config.filterPrefixes;
+	}
+
+	/** Runs after every test, passed or failed, so no test sees another one's leftovers. */
+	@AfterEach
+	void restoreSharedState() {
+		find(settings, JTextField.class).get(0).setText("");
+		Config.filterPrefixes = savedPrefixes;
+		for (ChatMessage m : added) {
+			Client.chatMessages.remove(m);
+		}
+		added.clear();
 	}
 
 	/** The search field leaves the matching rows; a row's checkbox flips its flag and saves; a load restores it. */
@@ -73,23 +91,53 @@
 		Config.animateChatIcons = before;
 		SettingsFiles.load();
 		assertEquals(!before, Config.animateChatIcons);
-		// Clears the search text for the other test that uses the shared panel.
-		search.setText("");
 	}
 
-	/** The game-chat page: typed prefixes, empty entries dropped, re-evaluate the messages already in chat. */
+	/** A search that matches nothing empties the row list, and clearing the text brings every row back. */
+	@Test
+	void searchWithoutMatchAndClear() {
+		JTextField search = find(settings, JTextField.class).get(0);
+		JPanel list = (JPanel) settings.getComponent(settings.getComponentCount() - 1);
+		// restoreSharedState has cleared any earlier search, so this is the full list.
+		List<String> all = rowNames(list);
+		assertTrue(all.containsAll(List.of("Tile Indicators", "Tile markers", "Animate chat icons")));
+		search.setText("no setting is called this");
+		assertEquals(List.of(), rowNames(list));
+		search.setText("");
+		assertEquals(all, rowNames(list));
+	}
+
+	/**
+	 * The game-chat page: typed prefixes, empty entries dropped, re-evaluate the messages already in
+	 * chat. A prefix matches only at the start of a message, and changing or clearing the field lifts
+	 * the filter again.
+	 */
 	@Test
 	void gamechatPrefixRefiltersMessages() throws Exception {
-		ChatMessage message = new ChatMessage("Nice weather today", "", "", 0, 0);
-		ChatMessage other = new ChatMessage("Welcome", "", "", 0, 0);
-		Client.chatMessages.add(message);
-		Client.chatMessages.add(other);
+		ChatMessage message = chat("Nice weather today");
+		ChatMessage other = chat("Welcome");
+		// "Nice" appears in this one, but not at the start.
+		ChatMessage inside = chat("Very Nice indeed");
 		assertFalse(message.isFiltered());
 		// The text is split on commas, blanks are dropped and spaces are trimmed, so two prefixes
 		// remain. "Nice weather today" starts with "Nice" and is filtered, while "Welcome" is not.
-		find(GamechatOptions.getPanel(), JTextField.class).get(0).setText(",Rain,, Nice,");
+		JTextField prefixes = find(GamechatOptions.getPanel(), JTextField.class).get(0);
+		prefixes.setText(",Rain,, Nice,");
 		assertArrayEquals(new String[] { "Rain", "Nice" }, Config.filterPrefixes);
 		assertTrue(message.isFiltered());
+		assertFalse(other.isFiltered());
+		assertFalse(inside.isFiltered());
+
+		// A new list replaces the old one: "Nice weather today" shows again, "Welcome" is hidden.
+		prefixes.setText("Welcome");
+		assertArrayEquals(new String[] { "Welcome" }, Config.filterPrefixes);
+		assertFalse(message.isFiltered());
+		assertTrue(other.isFiltered());
+
+		// An empty field leaves no prefixes, and every message shows again.
+		prefixes.setText("");
+		assertArrayEquals(new String[0], Config.filterPrefixes);
+		assertFalse(message.isFiltered());
 		assertFalse(other.isFiltered());
 	}
 
@@ -106,6 +154,14 @@
 		return names;
 	}
 
+	/** Puts a message into Client.chatMessages and remembers it, so restoreSharedState takes it out. */
+	private ChatMessage chat(String text) {
+		ChatMessage message = new ChatMessage(text, "", "", 0, 0);
+		Client.chatMessages.add(message);
+		added.add(message);
+		return message;
+	}
+
 	private static <T> List<T> find(Container parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component c : parent.getComponents()) {
